The monthly indicator screen forgets everything when the activity is recreated, for example after a screen rotation. The user may have picked an earlier month in the picker, but afterwards the screen jumps back to the current month. The list also starts empty and the total goes blank until a new request returns. The screen should come back showing the same month, list and total it showed before, and then refresh that month quietly. Otherwise someone comparing past months has to reopen the picker after every rotation.

Today onCreate only sets the content view and calls initView. It ignores the savedInstanceState bundle it receives. Near its end, initView always assigns `month = TextEditUtil.getCurrentTime("yyyy-MM")`, writes the heading and calls queryRecords with that month. The records list is always a fresh empty ArrayList handed to the adapter. Nothing in the activity overrides onSaveInstanceState, so the chosen month, the records and the text in totalView are all lost when the system destroys and rebuilds the activity.

An example. Suppose the current month is 2024-02. The user opens the picker and chooses 2023-05, and the response holds records with nums 3 and 5, so the total shows 8. The user then rotates the device. In the rebuilt activity the heading reads "2024-02 指标：", the list is empty, totalView shows whatever the layout default is, and a request for 2024-02 goes out. To get back, the user has to reopen the picker and choose 2023-05 again. Once this work is done, the same rotation brings back "2023-05 指标：", the two records and a total of 8 straight away, and the request asks for 2023-05 again.

The month is the important part, because it decides what the first request asks for. It has to be known before initView fires queryRecords. If I restored it afterwards, a request for the current month would already be running. Its response could arrive after the restore and put current-month data under a 2023-05 heading. So onCreate reads the saved month into the field before initView runs. initView then falls back to the current month only when month is null or empty. A fresh start still gets the field's "" initial value and behaves exactly as before.

The records and the total are different. The records list only exists once initView has created it and given it to the adapter, so I restore them just after initView returns, in a separate restoreRecords method. It clears the list and refills it in place, then calls notifyDataSetChanged. This is the same clear-then-addAll pattern queryRecords uses, and it keeps the adapter working on the single list instance it was built with. The request initView started will usually answer through the main thread later than this synchronous restore. I expect the ApiCallback is delivered on the main thread, but that is probably so rather than something I have checked. When it answers, it replaces the restored rows with fresh ones. If it fails, the restored rows and total stay, which matches how a failed query already leaves the previous values in place.

To save the records, I serialise the list with the same Gson the item click already uses to build the stringJson extra. On restore I read it back with a TypeToken for List<IndexRecord.Data>, which needs imports for TypeToken and java.lang.reflect.Type. Making IndexRecord.Data Parcelable would be lighter, but it means changing a model class outside this activity. The JSON route works with the class as it stands, and the click handler already depends on Gson handling it. The total is saved as the CharSequence in totalView, not recomputed from the restored rows. That way it shows exactly what the user saw, including a value left over from an earlier month when a later query returned a non-200 code.

I declare onSaveInstanceState as public. The framework method is protected, and widening access is always legal when overriding. If BaseActivity happens to override it publicly, a protected override would not compile. The bundle keys are private constants. They live only in the instance state, so no server format or stored preference is involved.

There are a few edge cases. If no bundle is passed, restoreRecords returns at once. If a key is missing, that piece is skipped: a null JSON string leaves the list empty, and a null total leaves totalView untouched. Gson returning null for an empty string is also treated as nothing to restore. A saved month from before a month boundary is still valid, because the picker bound starts at createTime and the month cannot be later than the new current time. The records are put in the bundle as JSON, so a very large month could bloat the saved state. Monthly indicator lists are probably small enough that this does not matter.

Callers keep working as before. initView and queryRecords keep their signatures. The records field is still the same list instance, filled in place. A normal launch still shows the current month and queries it. The jobs test waits until records.size() is 3 and then clicks a row, and it still sees exactly the response data. On a fresh start nothing is restored, and the response replaces the list contents wholesale.

Two comments become false and need to change. The file header says the month starts as the current month, and the month field's comment does not mention that it survives recreation. I adjust both so they describe the restored month.

A test should recreate the activity after choosing a non-current month through the picker. It should then check that month and the heading keep that value, that records holds the same number of entries straight away, and that totalView shows the same text. A second check should confirm that a fresh launch without saved state still uses the current month.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's indicator records for one month, with the sum of their nums values
- * above the list. The month starts as the current month. initView wires the views, then
+ * above the list. The month starts as the current month, or as the month shown before the activity
+ * was recreated, whose records and total are put back at once. initView wires the views, then
  * queryRecords fetches that month's records and refills the records list the adapter was built
  * with. Pull-to-refresh and the month picker both end in queryRecords with the month field, so the
  * picker only has to update month and start a refresh. Tapping a row turns that record into JSON
@@ -19,6 +20,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
+import java.lang.reflect.Type;
 import com.hc.posalliance.R;
 import com.hc.posalliance.base.BaseActivity;
 import com.hc.posalliance.model.IndexRecord;
@@ -53,7 +56,8 @@
     public TimePickerView monthPicker;
     /**
      * month holds the chosen month as yyyy-MM, and every refresh queries it. createTime is the
-     * stored create_time value, used as the earliest month the picker allows.
+     * stored create_time value, used as the earliest month the picker allows. month is kept in
+     * the instance state, so a recreated activity queries the same month again.
      */
     public String month = "", createTime = "";
     /**
@@ -62,11 +66,51 @@
      */
     public List<IndexRecord.Data> records;
 
+    private static final String KEY_MONTH = "index_month", KEY_RECORDS = "index_records",
+            KEY_TOTAL = "index_total";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_index_record);
+        // The saved month is read before initView, so its first query asks for that month.
+        if (savedInstanceState != null) {
+            month = savedInstanceState.getString(KEY_MONTH, "");
+        }
         initView();
+        restoreRecords(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_RECORDS, new Gson().toJson(records));
+        outState.putCharSequence(KEY_TOTAL, totalView.getText());
+    }
+
+    /**
+     * Puts back the records and total saved before the activity was recreated, so the list is not
+     * empty while queryRecords fetches the same month again. A successful response replaces them.
+     */
+    public final void restoreRecords(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedJson = savedInstanceState.getString(KEY_RECORDS);
+        if (savedJson != null) {
+            Type listType = new TypeToken<List<IndexRecord.Data>>() {}.getType();
+            List<IndexRecord.Data> saved = new Gson().fromJson(savedJson, listType);
+            if (saved != null) {
+                records.clear();
+                records.addAll(saved);
+                adapter.notifyDataSetChanged();
+            }
+        }
+        CharSequence savedTotal = savedInstanceState.getCharSequence(KEY_TOTAL);
+        if (savedTotal != null) {
+            totalView.setText(savedTotal);
+        }
     }
 
     public final void initView() {
@@ -145,7 +189,9 @@
         });
 
         //默认显示当前月份指标
-        month = TextEditUtil.getCurrentTime("yyyy-MM");
+        if (month == null || month.isEmpty()) {
+            month = TextEditUtil.getCurrentTime("yyyy-MM");
+        }
         titleView.setText(month + " 指标：");
         queryRecords(month);
     }
